When the server answers a calendar fetch with a body that cannot be turned into a calendar, anyone listening to CasinoCalendarController hears nothing: no value and no error. A screen cannot tell this from a slow network, so it has no moment at which to stop waiting or offer a retry. Let listeners find out that a fetch ended this way, which calendar parameter it was for, whether the body was empty or broken, and what the decoder threw, if anything. The existing response stream must keep its present behaviour, including staying silent for a bad body.

The gap sits at the very end of the callback in fetchData. The code reads result.getOrNull() into responseModel, and when that is null it returns from the subscriber without touching any subject. The comment above that check says as much: subscribers get neither a value nor an error for a bad body, and only the network error path calls onError. So a fetch has three possible endings, and only two of them reach a listener.

The missing ending matters because a listener has no other signal. CasinoCalendarViewModel holds one controller for its lifetime, and it probably shows some waiting state while a fetch is running. If the body is broken, that state has nothing to end it. A timeout in the screen would only be a guess at something the controller already knows for certain.

The obvious shortcut is to call response.onError for a bad body as well. I reject it because onError terminates a PublishSubject, and the comment on response already notes that later onNext calls then reach no one. One malformed answer would silence every later good one on the same controller. It would also change what present subscribers receive, since today a bad body leaves response open and the next fetch can still deliver.

Changing the element type of response to some wrapper that holds either a model or a failure is the other candidate. It would break every subscriber, including CasinoJobsTest, which awaits c.response and expects the model itself. A second subject next to response costs existing callers nothing, so I add decodeFailures, a PublishSubject that only ever receives onNext. It stays usable after any number of bad bodies, and also after response has been terminated by a network error.

What travels on decodeFailures should be useful without reading logs. I make it an exception type, CasinoCalendarDecodeException, with the calendar parameter, a reason and the decoder's exception as its cause. A listener can branch on the reason, or hand the whole object to whatever error reporting it already has. Its message is built from the parameter and the reason, so it reads sensibly on its own.

The cause needs some care, because the decoding failure branch replaces the original exception with Throwable("Deserialzed error") before the end of the callback is reached. By the time responseModel is known to be null, result no longer holds the real exception. I therefore copy result.exceptionOrNull() into decodeError straight after decoding, before the block that does the replacing. The generic replacement itself stays as it is, and only the comment beside it changes, since the logs are no longer the only place that keeps the detail.

The reason has two values, because a screen would plausibly react differently to them. NoContent means the body held no calendar at all, which may simply mean that nothing is published for that parameter. Malformed means that something was there and could not be read. I considered letting a null cause stand for the empty case, but that only works for a decoder that returns null instead of throwing.

The kotlinx branch is the one that breaks such a shortcut. It decodes with a serializer for the non-null CasinoCalendarResponse, so an empty string or a bare JSON null makes it throw, and the result looks just like one for broken JSON. I look at the decoded string there and set bodyHasNoValue when its trimmed text is empty or equals null. That check runs before decoding and does not alter what is decoded, so a body that decodes today still decodes. For a decoder that does return null, the reason follows from a successful result with no value in it.

Take a fetch after initRequest("advent") whose body is an empty string, decoded by kotlinx. Today the decoder throws, result ends as a failure, responseModel is null and the callback returns in silence. With the new lines bodyHasNoValue is true, decodeError holds the decoder's exception, and decodeFailures receives an exception with calendarParam "advent", reason NoContent and the message "Calendar body for advent not decoded: NoContent". The response subject still receives nothing.

Now take a body that is cut off after an opening brace. The present lines again end in the same silent return, so a listener cannot tell this case from the previous one. With the new lines the trimmed text is neither empty nor null, so bodyHasNoValue stays false, and the result is a failure and not an empty success. The published reason is Malformed, and the cause is the exception the decoder threw.

The parameter has to belong to the fetch that failed and not to the latest one. The callback runs later, and initRequest can replace the request in the meantime; noviRequest is in fact read from the field inside the callback. If I read the parameter there too, a failure for "advent" could be published as "easter" once a second initRequest has run. So fetchData copies the parameter into the local sentParam when the call is created, and the callback uses that copy. I leave the noviRequest line alone, because what the logs and the tracker receive is a separate question.

The controller has no record of the parameter today, as initRequest passes it straight into the CasinoCalendarRequest constructor. I keep it in a private lateinit calendarParam, set right after request. In fetchData I build the call with doRequest(request) first and copy the parameter afterwards. Calling fetchData without initRequest therefore still fails on reading request, with the same exception as now, and not on the new property.

One path leaves the cause empty even though the reason is Malformed: if handling a decoded value ends in the JsonParseException handler, decodeError was already taken and is null. I accept that, because the reason is still correct and a value was in fact decoded. The description of cause therefore says that it is null when decoding itself threw nothing. The header comment also has to change, since it describes everything the controller emits and would otherwise omit the new subject.

Tests should pin each ending. An empty body must give exactly one NoContent failure with the right parameter, a truncated one must give Malformed with a non-null cause, and in both cases response must emit nothing and stay open. A good body after a bad one must still arrive on response, with nothing further on decodeFailures. A network error must reach response as an error and leave decodeFailures untouched. The last case worth a test is the overlap, where initRequest("easter") runs before the "advent" answer arrives broken, and the failure must still say "advent".

@@ -3,8 +3,9 @@
  * first, because fetchData reads the lateinit request. fetchData sends the request and decodes the
  * body with kotlinx serialization or Gson, depending on deserializer.type. Both outcomes are
  * wrapped in a Result, and any failure or unexpected null is logged and replaced, so only a
- * non-null model is emitted. Network errors go to handleException and then to onError on the
- * subject.
+ * non-null model is emitted on response. A body that gives no model is announced on decodeFailures
+ * instead, with the calendar parameter, the reason and the decoder's exception. Network errors go
+ * to handleException and then to onError on the response subject.
  */
 package novi.norbevel.library.casino.controllers
 
@@ -44,11 +45,26 @@
      * so later onNext calls from another fetch reach no one.
      */
     var response: PublishSubject<CasinoCalendarResponse> = PublishSubject.create()
+    /**
+     * Emits once for every fetch whose body arrived but gave no calendar. The response subject stays
+     * silent for such a fetch. Network errors are not repeated here, and this subject is never
+     * terminated by the controller, so it keeps working across fetches. Like response, it delivers
+     * only to current subscribers.
+     */
+    val decodeFailures: PublishSubject<CasinoCalendarDecodeException> = PublishSubject.create()
+    /**
+     * The parameter behind the current request, kept so that a decode failure can name it. Set
+     * together with request by initRequest.
+     */
+    private lateinit var calendarParam: String
 
     override fun fetchData() {
         super.fetchData()
+        val call = doRequest(request)
+        // Copied now, because initRequest may replace the field before the answer arrives.
+        val sentParam = calendarParam
         disposable.add(
-            doRequest(request).subscribe { pair, throwable ->
+            call.subscribe { pair, throwable ->
                 if (throwable != null) {
                     handleException(throwable)
                     response.onError(throwable)
@@ -62,6 +78,7 @@
                 val noviRequest: NoviRequest = request
                 // This is a var because the checks below may replace a success with a failure.
                 // Both branches catch decoding exceptions into Result.failure instead of throwing.
+                var bodyHasNoValue = false
                 var result: Result<CasinoCalendarResponse?> = when (deserializer.type) {
                     DeserializeConformer.Type.DeserializeJson -> {
                         deserializer.deserializeJson
@@ -69,6 +86,10 @@
                             // The body is turned into a UTF-8 string for kotlinx decoding, while
                             // the Gson branch reads a UTF-8 stream from it directly.
                             val string = String(body.toByteArray().clone(), Charsets.UTF_8)
+                            // kotlinx throws for a blank body or a JSON null just as it does for
+                            // broken JSON, so the difference has to be noted here.
+                            val trimmed = string.trim()
+                            bodyHasNoValue = trimmed.isEmpty() || trimmed == "null"
                             val json: StringFormat = DeserializeJson.json
                             Result.success(json.decodeFromString(json.serializersModule.serializer<CasinoCalendarResponse>(), string))
                         } catch (e: Exception) {
@@ -86,6 +107,16 @@
                             Result.failure(e)
                         }
                     }
+                }
+                // Taken before the checks below, which replace the decoder's exception with a
+                // generic one.
+                val decodeError = result.exceptionOrNull()
+                // A decoder that returns null instead of throwing also found no calendar.
+                val decodedNull = result.isSuccess && result.getOrNull() == null
+                val failureReason = if (bodyHasNoValue || decodedNull) {
+                    CasinoCalendarDecodeException.Reason.NoContent
+                } else {
+                    CasinoCalendarDecodeException.Reason.Malformed
                 }
                 try {
                     if (result.isSuccess) {
@@ -147,8 +178,8 @@
                             LogReason.Network,
                             "".toByteArray(Charsets.UTF_8)
                         )
-                        // The original exception is replaced by a generic one, so only the logs
-                        // keep its detail.
+                        // The original exception is replaced by a generic one in the result; its
+                        // detail stays in the logs and in decodeError, which is published below.
                         result = Result.failure(Throwable("Deserialzed error"))
                     }
                 } catch (e: JsonParseException) {
@@ -165,10 +196,14 @@
                     )
                     result = Result.failure(Throwable("Deserialzed error"))
                 }
-                // Any failure leaves this null, so subscribers get neither a value nor an error
-                // for a bad body; only the network error path calls onError.
+                // Any failure leaves this null. Subscribers of response get neither a value nor an
+                // error for a bad body, because onError would end the subject for later fetches;
+                // the failure goes to decodeFailures instead.
                 val responseModel = result.getOrNull()
                 if (responseModel == null) {
+                    decodeFailures.onNext(
+                        CasinoCalendarDecodeException(sentParam, failureReason, decodeError)
+                    )
                     return@subscribe
                 } else {
                     response.onNext(responseModel)
@@ -184,5 +219,29 @@
      */
     fun initRequest(calendarRequestParam: String){
         request = CasinoCalendarRequest(calendarRequestParam)
+        calendarParam = calendarRequestParam
     }
 }
+
+/**
+ * Describes a calendar fetch whose body arrived but gave no model. calendarParam is the value that
+ * was passed to initRequest for that fetch. The cause is the exception thrown while decoding, and
+ * is null when decoding itself threw nothing.
+ */
+class CasinoCalendarDecodeException(
+    val calendarParam: String,
+    val reason: Reason,
+    cause: Throwable?
+): Exception("Calendar body for $calendarParam not decoded: $reason", cause) {
+
+    enum class Reason {
+        /**
+         * The body was blank or a JSON null, so it held no calendar to read.
+         */
+        NoContent,
+        /**
+         * The body held something, but it could not be read as a calendar.
+         */
+        Malformed
+    }
+}
